ModuleRegistry.getInstance is called on nearly every code path that needs a service: user data, device info, payment, signing, stats reporting and so on, often several times per operation. Each call does more work than the lookup needs. It reads the clock twice to time an operation whose reporting threshold can never realistically be crossed, and it rebuilds the canonical name of the requested class every time. Lookups should become as cheap as a single map read once a service has been found. They must still return the same instance, and still return null before initialisation.

Today getInstance calls System.currentTimeMillis before and after the lookup. It prints the elapsed time only when it exceeds 1757059701308 milliseconds, which is decades, so the branch never fires. Between the two clock reads it calls clazz.getCanonicalName() and uses that string as the key into instanceCache. The clock reads are pure overhead on every call. The canonical name is also not free. On Android it is worked out from the class's enclosing and member structure, and unlike getName it is not kept between calls, so every lookup builds a fresh string and then hashes it.

Callers use this as a service locator inside tight flows. Stats handlers check isLoggable, signers fetch getAppId, and ad and signature code branches on getPlatformCode. All of them go through getInstance each time, so the cost adds up on hot paths.

The fix I want is to remember, per requested Class object, the instance that the name lookup produced. A Class is a cheap key: identity hashing and identity equality, with no string work. The first successful lookup for a type still goes through getCanonicalName and instanceCache, exactly as today. After that the type maps straight to the instance. I drop the timing in getInstance entirely because its output can never appear, so nothing a caller can see changes.

I considered keying instanceCache itself by Class, or pre-filling a type map inside initAll. Neither works. register receives a name string and an implementation class, and callers ask by the interface type, for example UserService.class or DeviceInfo2.class. initAll only knows the implementation class and the string, so it cannot build the interface Class objects. Resolving them with Class.forName would be slower and could fail. Filling the map lazily on the read path avoids all of that.

Because the new map is written from getInstance, and getInstance is likely called from several threads (stats handlers, payment callbacks), it must not be a plain HashMap. I use ConcurrentHashMap, which means adding its import. ConcurrentHashMap rejects null values, which fits the design: I only store hits. Before initAll has run, or for a type that was never registered, the name lookup returns null. The result is not remembered, so a later call after initialisation still finds the instance. Stale entries are not a risk either. instanceCache is filled once, and initAll returns early when it is non-empty, so a name that has resolved always resolves to the same object. Two threads racing on a first lookup both compute the same instance and put the same value, which is harmless.

Here is an example, assuming DeviceInfo2 lives in the same package as its callers. Today every getInstance(DeviceInfo2.class) reads the clock twice, builds the canonical name (probably "unnamed.DeviceInfo2"), hashes it, reads instanceCache, and returns the instance. With the change, the first call after initAll does the name lookup once, stores DeviceInfo2.class against the instance, and returns it. Every later call is one ConcurrentHashMap read keyed by the class, with no clock reads and no string. A call for a type that was never registered returns null both before and after the change, and it keeps taking the slow path each time. That is acceptable because it is not the normal case.

register and initAll keep their behaviour, including their own timing blocks, which sit on one-time startup paths rather than the hot path. A test should pin down four things: getInstance returns null before initAll; it returns the same instance on repeated calls afterwards; a null result before init does not stick once init has run; and the object is identical to what instanceCache holds for the canonical name.

@@ -6,18 +6,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleRegistry {
     private static final Map<String, Class<?>> classRegistry = new HashMap<>();
     private static final Map<String, ApplicationContextProvider> instanceCache = new HashMap<>();
+    // Successful lookups keyed by the requested type, so repeat calls skip building the canonical name.
+    // Only non-null results are kept, so a lookup made before initAll is retried afterwards.
+    private static final Map<Class<?>, ApplicationContextProvider> resolvedByType = new ConcurrentHashMap<>();
     @Nullable
     public static <T extends ApplicationContextProvider> T getInstance(Class<T> clazz) {
-        long startTime = System.currentTimeMillis();
-        ApplicationContextProvider instance = instanceCache.get(clazz.getCanonicalName());
-        // Elapsed time is only printed past a very large threshold
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059701308L) {
-            System.out.println(elapsed + "");
+        ApplicationContextProvider instance = resolvedByType.get(clazz);
+        if (instance != null) {
+            return (T) instance;
+        }
+        instance = instanceCache.get(clazz.getCanonicalName());
+        if (instance != null) {
+            resolvedByType.put(clazz, instance);
         }
         return (T) instance;
     }
